When saving a captured photo fails, nothing tells the user: the progress dialog closes, the next screen never opens, and the error only goes to the stack trace. A failed JPEG encoding is not even noticed and leaves a broken file behind. Failures should be visible and leave no broken file.

Every failure in saveImage ends in the catch block, which only calls e.printStackTrace(). The save runnable then dismisses the progress dialog and shows the shoot buttons again as if the shot had worked. The user sees the dialog vanish and stays on the camera screen with no hint that the photo was lost. A second weakness is that the boolean returned by pBitmap.compress is ignored. If encoding fails without throwing, the code still flushes and closes the stream, registers the empty or partial file with the media store, and hands its path to the next screen as if it were a good picture.

For feedback I follow the pattern already in onSurfaceTextureCreated, which toasts the exception message. saveImage runs from mSaveImageRunnable on mHandler, and that handler is created in onCreate on the lifecycle thread, so a direct Toast.makeText is enough and runOnUiThread is not needed. getMessage() can be null, so I fall back to e.toString() to avoid an empty toast. For the compress result I throw a plain Exception, which matches how startNextActivity reports its own problem and needs no new import. It also sends the failure into the same catch, so there is a single reporting path.

The stream is still flushed and closed before the result is checked, so the file handle is released. On failure targetFile is deleted, so no half-written JPEG is left in the folder. Because the throw happens before cr.insert, the broken file is never registered with the media store. The comment in front of startNextActivity says exceptions are "only printed", which will no longer be true, so I update it. The runnable's cleanup after saveImage does not change. A missing FotofanActivityInterface on the host will now also show up as a toast with its existing message.

Take a back-camera shot where compress returns false. Today the file Fotofan_…jpeg is inserted into the media store and the next screen opens on a broken image. With the new code the file is deleted, nothing is inserted, nothing opens, and a long toast reads "Could not encode the picture as JPEG: " followed by the path. If the Pictures folder cannot be written, createNewFile throws. That is silent today and will show its message from now on. A test should check that no file remains after a failed compress and that a toast appears.

@@ -263,10 +263,18 @@
 			final FileOutputStream fos = new FileOutputStream(targetFile);
 			// Quality 100 is the highest JPEG setting. The stream is flushed and closed before
 			// SIZE is read, so targetFile.length() counts every written byte.
-			pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			final boolean compressed = pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
 			fos.flush();
 			fos.close();
+
+			// A failed compression leaves an empty or partial file behind; it is removed so no
+			// broken JPEG stays in the folder, and the failure is reported by the catch below.
+			if (!compressed)
+			{
+				targetFile.delete();
+				throw new Exception("Could not encode the picture as JPEG: " + targetFile.getAbsolutePath());
+			}
 
 			// Create content Values
 			final ContentValues values = new ContentValues();
@@ -297,12 +305,15 @@
 			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			
 			// Reached only when every step above succeeded; any exception skips the hand-off and
-			// is only printed.
+			// is printed and shown to the user.
 			startNextActivity(targetFile.getAbsolutePath());
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
+			// Tells the user the photo was not saved instead of failing silently.
+			final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
